In the education-circle feed, tapping a picture in the nine-image grid opens it in the image viewer, but tapping the picture of a single-picture row has no such effect. The feed also counts list entries that carry no picture: one real picture beside an empty entry lands in the grid, and a lone empty entry breaks the row. A lone picture should open in the viewer, taking the tap from the row. Only entries with an image address should count, for the title-style rows too, which should show their first real picture. Taps on title-style pictures stay as they are.

The first layout treats its pictures unevenly. When the list has two or more entries, the grid gets a listener that builds an ImgDetail, puts it under the "ImageDetailZoom" extra and starts ImageDetailActivity. When the list has exactly one entry, the code only loads the image into singImg and stops. Nothing in that branch attaches a click listener, so the reader can enlarge a picture when it has neighbours but not when it stands alone, which is usually when it matters most.

The second problem sits right beside it. The choice between no picture, one picture and a grid is made on imgList.size(), the raw number of entries, while the null entries are dropped only later, inside the grid branch. So the layout is picked from one number and filled from another. If I simply added a listener to the single branch, the viewer would open for some rows with one picture and the layout would still be wrong for others.

Take a list holding one entry with address u1 and one null entry. Today the size is 2, so singImg is hidden, nineLayout is made visible, and the loop leaves listStr as [u1]. The row shows a grid containing one picture. With the new lines the addresses are collected first, the count is 1, singImg is shown with u1 at quality 70, and a tap opens the viewer at position 0 with [u1].

Now take a list holding only a null entry. Today the size is 1, the single branch runs, imgInfo is null, and imgInfo.getImageUrl() throws a NullPointerException while the row is being bound. Two null entries are milder: the grid becomes visible and receives an empty list. Under the new lines both cases give a count of 0, both picture views are collapsed, and neither the loader nor the grid is touched.

So I want the addresses settled before anything is decided. A small method, collectImageUrls, walks the row's image list and returns the addresses that exist, in order, and an empty list when there are none or when the list itself is null. The three-way choice then reads off the size of that one result, and the same list goes to the grid and to the viewer. The position a reader taps therefore always refers to the list the viewer receives.

I also leave out entries whose address is null or empty, not just null entries. Today an entry with a null address in the single branch produces a request for the text "null" followed by the quality query, which can only end in the zhanweitu error image. Making that tappable would open a viewer with nothing to show. The visible consequence is that such a row collapses its picture area instead of showing a placeholder, and that belongs to the wanted outcome, because an entry without an address is not a picture.

The title-style layout has the same weakness in a different shape. It looks only at imgList.get(0), so for a null entry followed by an entry with address u2 it takes the else branch and clears the view, although a picture is available. Reading the first element of the collected list shows u2 at quality 60 instead. When nothing is collected, the existing branch that loads a null String still clears the view, which keeps an old picture from surviving in a reused row.

I deliberately do not give that title-style picture a tap of its own. There the image accompanies a title, and a tap on the row probably leads to the article behind it; a listener on the image would swallow that tap over a good part of the row. In the first layout the grid already claims taps on its pictures, so letting singImg do the same makes the two forms consistent. It does mean that a tap on the lone picture no longer reaches any click handling on the row, which is a real change and is why the task states it.

Opening the viewer now happens from two places, so the seven statements in the grid listener move into openImageDetail, taking a position and the list of addresses. The content of the ImgDetail stays as it is: the position, location set to false, and the image list, under the same extra key. ImageDetailActivity therefore gets the same kind of payload from a lone picture as from a grid, with a list of one element. I pass the plain addresses, without the quality query, because that is what the grid passes today.

An alternative would be to drop the single view and let the grid display one picture, since its listener already works. That would save a listener but lose the point of the separate view, which loads at quality 70 with its own error image and wraps the height of the content. How the grid sizes a single cell would also have to be checked. Keeping singImg preserves the look of existing single-picture rows and confines the change to what a tap does.

The three branches each set two visibilities and two heights by hand, twelve assignments in all for what is one question per view: is it shown or not. I replace them with a helper, setShown, called once for singImg with size equal to 1 and once for nineLayout with size greater than 1. Shown means VISIBLE with WRAP_CONTENT, hidden means GONE with height 0, exactly the pairs used now. Both views are set on every bind that reaches this point, which matters because a reused row may have been collapsed before.

Reuse matters for the listener too. The click listener on singImg is replaced each time a single picture is bound and captures that row's list, just as the grid listener does. If the same row view is later bound to several pictures or to none, the old listener stays attached, but singImg is then GONE and receives no touches. I see no need to clear it explicitly. Rows whose circleType is not 2 still return before any of this, and I leave that alone.

Starting the activity relies on the adapter's context field, whose comment already says it must be able to start an activity without extra flags. TeachCircleFragment constructs the adapter with its list and its context, and that constructor call keeps working unchanged. The fragment's context is probably its activity, and the grid tap already depends on that, so the lone picture adds no new requirement. I only reword the comment so that it speaks of a picture tap rather than a grid tap, and bring the opening description up to date in the same way.

Tests should pin the count first: lists of [u1], [u1, null], [null], [null, null] and [u1, null, u2] should give a single picture, a single picture, nothing, nothing and a grid of two. For the single case, a click on singImg should start ImageDetailActivity with position 0 and the one address. For the grid of two, position 1 should match u2. It is also worth binding one holder to a single picture, then to none, then to a grid, checking visibility and height each time. For the title style, a leading null entry should no longer blank the picture, and the image should still have no click listener of its own.

@@ -3,9 +3,10 @@
  * types 1 and 2 share one layout and type 3 uses another. Every row first gets the publisher logo,
  * name and formatted date through setCommon. The first layout then shows the text body and, for
  * circleType 2, either a single image or a nine-image grid; the second layout shows a title with
- * the first image. Tapping a grid picture opens ImageDetailActivity with the tapped position and
- * the row's URL list. Images load through Glide bound to the application context, so requests are
- * not tied to the hosting screen's lifecycle.
+ * the first image. Both layouts count only the entries that have an image URL. Tapping the single
+ * image or a grid picture of the first layout opens ImageDetailActivity with the tapped position
+ * and the row's URL list. Images load through Glide bound to the application context, so requests
+ * are not tied to the hosting screen's lifecycle.
  */
 package com.belvitia.lelteacher.adapter.home;
 
@@ -38,7 +39,7 @@
 public class TeachCirAdapter extends BaseMultiItemQuickAdapter<TeachCirInfo, BaseViewHolder> {
 
     /**
-     * Also used to call startActivity from a grid tap, so it needs to be a context that can start
+     * Also used to call startActivity from a picture tap, so it needs to be a context that can start
      * an activity without extra intent flags, such as an Activity.
      */
     private Context context;
@@ -73,21 +74,40 @@
         }
     }
 
+    /**
+     * Collects the image URLs of a row in list order. Null entries and entries without a URL are
+     * dropped, e.g. [a, null, b] becomes [a, b]. The result is empty, never null, when the row has
+     * no picture to show.
+     */
+    private List<String> collectImageUrls(TeachCirInfo info) {
+        List<String> urls = new ArrayList<>();
+        List<ImageUrl> imgList = info.getImageList();
+        if (imgList == null) {
+            return urls;
+        }
+        for (ImageUrl imgInfo : imgList) {
+            if (imgInfo == null || TextUtils.isEmpty(imgInfo.getImageUrl())) {
+                continue;
+            }
+            urls.add(imgInfo.getImageUrl());
+        }
+        return urls;
+    }
+
     //== TYPE（布局文件）====“title  图片“排列
     private void setInfoSecondStyle(BaseViewHolder helper, TeachCirInfo info) {
         // The title and one image are the only content specific to this layout.
         setCommon(helper, info);
         ImageView mContentImg = helper.getView(R.id.ivTeaCItemContentImg);
-        List<ImageUrl> imgList = info.getImageList();
-        // Only the first image is shown. With no usable first entry the image view is cleared.
-        if (imgList != null && imgList.size() != 0 && imgList.get(0) != null) {
-            ImageUrl imgInfo = imgList.get(0);
-
+        List<String> imgUrls = collectImageUrls(info);
+        // Only the first usable image is shown. With no usable entry the image view is cleared. The
+        // image gets no tap of its own here, unlike the pictures of the first layout.
+        if (!imgUrls.isEmpty()) {
             // Requests quality 60 through the URL query. Glide caches both the source and the
             // transformed result and shows heng_zanwei if loading fails. dontAnimate makes the
             // image appear without a crossfade.
             Glide.with(context.getApplicationContext())
-                    .load(imgInfo.getImageUrl() + "?x-oss-process=image/quality,Q_60")
+                    .load(imgUrls.get(0) + "?x-oss-process=image/quality,Q_60")
                     .error(R.mipmap.heng_zanwei)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .fitCenter().dontAnimate()
@@ -126,48 +146,30 @@
         }
         ImageView singImg = helper.getView(R.id.ivNTeaCItemImg);
         NineGridTestLayout nineLayout = helper.getView(R.id.ninelayoutTeaCItem);
-        ViewGroup.LayoutParams sigPm = singImg.getLayoutParams();
-        ViewGroup.LayoutParams ninePm = nineLayout.getLayoutParams();
-
-        List<ImageUrl> imgList = info.getImageList();
-        // A null or empty list collapses both the single image and the grid to zero height.
-        if (imgList == null || imgList.size() == 0) {
-            singImg.setVisibility(View.GONE);
-            nineLayout.setVisibility(View.GONE);
-            sigPm.height = 0;
-            ninePm.height = 0;
-            return;
-        }
-
-        // Exactly one image uses the single view at quality 70 with zhanweitu on error; the grid
-        // is collapsed.
-        if (imgList.size() == 1) {
-            singImg.setVisibility(View.VISIBLE);
-            nineLayout.setVisibility(View.GONE);
-            sigPm.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            ninePm.height = 0;
-
-            ImageUrl imgInfo = imgList.get(0);
+
+        // The number of usable URLs decides the area: one uses the single view, more use the grid,
+        // and none collapses both. Both views are set on each bind because the row may be recycled.
+        final List<String> listStr = collectImageUrls(info);
+        setShown(singImg, listStr.size() == 1);
+        setShown(nineLayout, listStr.size() > 1);
+
+        if (listStr.size() == 1) {
+            // The single image loads at quality 70 with zhanweitu on error.
             Glide.with(context.getApplicationContext())
-                    .load(imgInfo.getImageUrl() + "?x-oss-process=image/quality,Q_70")
+                    .load(listStr.get(0) + "?x-oss-process=image/quality,Q_70")
                     .error(R.mipmap.zhanweitu)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(singImg);
-        } else {
-            singImg.setVisibility(View.GONE);
-            nineLayout.setVisibility(View.VISIBLE);
-            sigPm.height = 0;
-            ninePm.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-            // Null entries are dropped, so the grid gets only real URLs, e.g. [a, null, b] becomes
-            // [a, b].
-            final List<String> listStr = new ArrayList<>();
-            for (ImageUrl info1 : imgList) {
-                if (info1 == null) {
-                    continue;
+
+            // Like the grid listener below, this one is replaced on each bind and captures this
+            // row's listStr.
+            singImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openImageDetail(0, listStr);
                 }
-                listStr.add(info1.getImageUrl());
-            }
+            });
+        } else if (listStr.size() > 1) {
             nineLayout.setUrlList(listStr);
 
             // A new listener is set on each bind and captures this row's listStr, so a recycled
@@ -177,16 +179,38 @@
             nineLayout.setListener(new OnItemPictureClickListener() {
                 @Override
                 public void onItemPictureClick(int newState, int position, String url, List<String> urlList, ImageView imageView) {
-                    ImgDetail detail = new ImgDetail();
-                    detail.setPosition(position);
-                    detail.setLocation(false);
-                    detail.setImgList(listStr);
-                    Intent mIntent = new Intent(context, ImageDetailActivity.class);
-                    mIntent.putExtra("ImageDetailZoom", detail);
-                    context.startActivity(mIntent);
+                    openImageDetail(position, listStr);
                 }
             });
         }
+    }
+
+    /**
+     * Shows a picture view at the height of its content, or collapses it by setting it GONE with
+     * height 0.
+     */
+    private void setShown(View view, boolean shown) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (shown) {
+            view.setVisibility(View.VISIBLE);
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            view.setVisibility(View.GONE);
+            params.height = 0;
+        }
+    }
+
+    /**
+     * Opens the image viewer on a row's pictures, starting at the given position in urls.
+     */
+    private void openImageDetail(int position, List<String> urls) {
+        ImgDetail detail = new ImgDetail();
+        detail.setPosition(position);
+        detail.setLocation(false);
+        detail.setImgList(urls);
+        Intent mIntent = new Intent(context, ImageDetailActivity.class);
+        mIntent.putExtra("ImageDetailZoom", detail);
+        context.startActivity(mIntent);
     }
 
     /**
